Identical network errors that arrive within ten minutes of a report vanish without a trace, so the statistics cannot tell a single failure from a burst of hundreds. The next report of the same error should say how many repeats were held back, over how long, and on which connection types and carriers. Reports with no held-back repeats should look as they do today. The counts must be trustworthy: errors arriving in parallel must not slip past the filter or get lost, different kinds of error events must not swallow each other, and moving the device clock back must not silence reporting.

The network error path today answers one question only: was this error id sent recently? sendNetworkError hashes the error, looks up the last send time and returns early if the difference to the current time is at most NETWORK_ERRORS_FILTERING_PERIOD. That keeps the tracker from being flooded, which is right. But the early return discards everything about the repeat. The later report of the same error is built purely from its own data, so it looks the same whether nothing or a great deal happened in between.

The cause is the shape of the history. It maps a String to a Long, so it has room for a time and nothing else. To say anything about repeats, each entry has to hold the send time together with a small summary of what was held back since. I replace the Long with a record, SentNetworkError, that owns a HeldBackRepeats object.

A concrete run shows the gap. Take one error reported at minute 0, repeated at minutes 2 and 7, and seen again at minute 12. Under the present code the first goes out, the two repeats return early, and the last goes out because 720000 ms is more than 600000 ms. Both reports have the same parameter set. With the new code the same two reports go out at the same moments, but the second also carries a repeats count of 2 and a repeats period of 420 seconds.

The summary also keeps the connection types and carriers of the repeats. The id is built from exception name, message, URL and code, so two errors can count as identical while one comes from one kind of connection and the other from another. If the first and last reports above are both on the same connection and the repeat at minute 7 is not, that difference is lost today. I keep distinct values in arrival order and join them into one text, leaving out nulls and sending null if nothing remains. I leave the server and device headers out, because they would make the summary bulky for little gain.

I considered sending a separate summary event when a window closes. That needs something to wake up after ten minutes, and it changes how many events the tracker receives, which skews any existing count of errors. Attaching the summary to the next ordinary report keeps the number of events as it is in the plain case. The price is that an error which never comes back never reports its held-back repeats, and the same goes for an entry pushed out of the bounded history. I accept that and state it in the comments.

A report without repeats must stay exactly as it is. So the extra parameters appear only when the count is above zero, instead of always sending a zero. For a first occurrence, heldBackRepeatsParams returns an empty array, and spreading it into mapOfCustomParams adds nothing. The new keys differ from all eight existing ones, which matters because mapOf lets the last of two equal keys win.

Counting raises the stakes for threads. OkhttpErrorInterceptor and OkhttpAssistedErrorInterceptor both send errors here, and network calls probably fail in parallel on several threads. Today the lookup, the comparison and the store are separate steps with no lock, so two equal errors arriving together can both read an old time and both go out. With a counter, an unguarded increment could also be lost. I therefore put the decision and the bookkeeping into one synchronized method, register, on a small NetworkErrorFilter class.

The clock is read inside that method, not handed in. If each thread read it before waiting for the lock, a thread with a slightly earlier reading could enter second and see a negative elapsed time. Building the parameters and calling the tracker stay outside the lock, so a slow tracker cannot make other failing requests wait. Reading the returned summary there is safe, because register has already put a fresh record in its place and no other thread can reach the old one through the history.

The negative case needs its own care, since the present comparison is also true for every negative difference. Suppose an error is sent at 10:00, the device clock is then set back to 08:00, and the error recurs. The difference is minus two hours, which is at most ten minutes, so the error is dropped, and it stays dropped until the clock passes 10:10. The new check asks whether the elapsed time lies between zero and the period, so this recurrence goes out at once and its time becomes the new reference. The upper bound stays inclusive: a repeat exactly 600000 ms later is still held back, and one at 600001 ms is sent.

I thought about System.nanoTime instead, which ignores changes to the wall clock. On Android, however, it can stand still while the device is in deep sleep, so ten minutes could stretch a long way. Keeping the wall clock and treating a backward jump as an expired window is the smaller change. A small backward correction may let one repeat through early, which is harmless, and the summary goes out with it.

The key has to change as well. At present the hash alone identifies an error, while three event subtypes pass through this path and report ErrorAssisted, ErrorConnection and ErrorServerFlights. If two of them carry equal fields, the first silences the other for ten minutes, and with counts the repeats of one would be credited to the other. NetworkErrorKey pairs the tracker event with the existing id, leaving the hash itself alone. The bounded history may now hold up to one entry per event for the same id, so it can fill a little sooner. NoConnection still skips the filter and is never counted.

Measuring the period also needs a choice. I store the largest distance from the sent report to any held-back repeat, not the distance between the first and last repeat. Every repeat passes the range check first, so the value always lies between zero and the filtering period, even if the clock slips back a little between two repeats. A single repeat also gives a meaningful figure this way, where a first-to-last distance would always be zero.

For callers nothing changes in how they use the class: the constructor and sendEvent keep their signatures, and the connection type is still converted the same way, only earlier, because held-back errors need it too. A test with a fake tracker should pin down that a first report has only the eight present parameters, that a burst yields one event, and that the report after the window carries the right count and then starts again from zero. Equal data sent as two different subtypes should yield two events. The time-dependent cases need control over the system clock, and a parallel burst should still produce a single event.

@@ -3,8 +3,9 @@
  * Amplitude tracker that holds user properties. sendEvent picks a private sender for each event
  * subtype. Each sender builds a parameter map whose string keys are wrapped as
  * StatisticsParam.CustomParam, and many add the current referring screen. Network errors first
- * pass a filter: an MD5 of the error's exception name, message, URL and code keys a history of
- * last-send times, and a repeat within the filtering period is dropped. Login, logout, currency
+ * pass a filter: the tracker event plus an MD5 of the error's exception name, message, URL and
+ * code keys a history of sent reports. A repeat within the filtering period is held back and
+ * counted, and the next report of the same error sums up its repeats. Login, logout, currency
  * and region events also update user properties, and some keys are prefixed with the app name.
  */
 package ru.cyvatix.statistics
@@ -37,8 +38,9 @@
 import ru.cyvatix.statistics.base.StatisticsEvent as BaseStatisticsEvent
 
 /**
- * A singleton, so every caller in the injection graph shares one network error history and one
- * filtering window.
+ * A singleton, so every caller in the injection graph shares one network error filter. Network
+ * errors may arrive from several threads at once: the filter does its own locking, and the
+ * trackers are called outside that lock.
  */
 @Singleton
 class AsAppStatistics @Inject constructor(
@@ -49,18 +51,21 @@
     private val deviceDataProvider: DeviceDataProvider
 ) : Statistics {
     /**
-     * Maps an error's MD5 id to the epoch-millisecond time it was last sent. Only sendNetworkError
-     * writes to it, and only when an event actually goes out. It is built with
-     * NETWORK_ERRORS_HISTORY_SIZE.
-     */
-    private val networkErrorEventsHistory = MaxSizeLinkedHashMap<String, Long>(NETWORK_ERRORS_HISTORY_SIZE)
+     * Decides which network errors go out and counts the ones that do not. Only sendNetworkError
+     * uses it.
+     */
+    private val networkErrorFilter = NetworkErrorFilter(
+        historySize = NETWORK_ERRORS_HISTORY_SIZE,
+        filteringPeriod = NETWORK_ERRORS_FILTERING_PERIOD
+    )
 
     /**
      * The when is a statement, so any event subtype without a branch is ignored with no error.
      * Three subtypes share the filtered network path but report different tracker events: Assisted
      * Error as ErrorAssisted, NetworkConnectionError as ErrorConnection and NetworkError as
      * ErrorServerFlights. NoConnection also reports ErrorConnection, but without parameters and
-     * without the filter.
+     * without the filter. The tracker event is part of the filter's key, so an error reported
+     * through one of the three subtypes never holds back an equal error reported through another.
      */
     override fun <S : BaseStatisticsEvent> sendEvent(event: S) {
         when (event) {
@@ -379,45 +384,49 @@
     }
 
     /**
-     * Sends an event only if the same error id was not sent within
+     * Sends an event only if the same error was not sent for the same tracker event within
      * NETWORK_ERRORS_FILTERING_PERIOD. Example: the first error at time T is sent, and T is
-     * stored. An identical error at T+5 min is dropped, and T is not refreshed. One at T+10 min+1
-     * ms is sent and stored.
+     * stored. An identical error at T+5 min is held back and counted, and T is not refreshed. One
+     * at T+10 min+1 ms is sent and stored, and its parameters also tell of the one repeat that
+     * was held back 300 seconds after T.
+     *
+     * Repeats of an error that never goes out again are not reported.
      */
     private fun sendNetworkError(
         event: StatisticsEvent,
         networkErrorData: NetworkErrorStatisticsData
     ) {
-        val networkErrorEventUniqueId = getNetworkErrorEventUniqueId(networkErrorData)
-        val eventTimeFromHistory = getTimeOfLastSameEvent(networkErrorEventUniqueId)
-        // An id never seen before yields 0, so the difference is the full current epoch time and
-        // the event passes. Because the check uses <=, a repeat exactly 600000 ms later is still
-        // dropped.
-        if (System.currentTimeMillis() - eventTimeFromHistory <= NETWORK_ERRORS_FILTERING_PERIOD) {
-            return
-        }
-
-        // The time is stored only when the event is sent. Suppressed repeats therefore never
-        // extend the window.
-        networkErrorEventsHistory[networkErrorEventUniqueId] = System.currentTimeMillis()
+        val connectionType = NetworkTypeConverter.convert(networkErrorData.connectionType)
+        // A null answer means that the error repeats a recent report. The filter has already
+        // counted it, so nothing is left to do here.
+        val heldBackRepeats = networkErrorFilter.register(
+            key = NetworkErrorKey(
+                event = event,
+                errorId = getNetworkErrorEventUniqueId(networkErrorData)
+            ),
+            connectionType = connectionType,
+            carrier = networkErrorData.carrier
+        ) ?: return
 
         statisticsTracker.trackEvent(
             event = event,
             params = mapOfCustomParams(
                 "Error code" to networkErrorData.errorCode,
-                "Connection type" to NetworkTypeConverter.convert(networkErrorData.connectionType),
+                "Connection type" to connectionType,
                 "Carrier" to networkErrorData.carrier,
                 "Server headers" to networkErrorData.serverHeaders,
                 "Device headers" to networkErrorData.deviceHeaders,
                 "URL" to networkErrorData.url?.substringBefore('?'),
                 "Exception name" to networkErrorData.exceptionName,
-                "Exception message" to networkErrorData.exceptionMessage
-            )
-        )
-    }
-
-    /**
-     * Has no parameters and is not filtered, so every call sends an event.
+                "Exception message" to networkErrorData.exceptionMessage,
+                *heldBackRepeatsParams(heldBackRepeats)
+            )
+        )
+    }
+
+    /**
+     * Has no parameters and is not filtered, so every call sends an event. It shares the tracker
+     * event with the filtered connection errors, but it is never counted among their repeats.
      */
     private fun sendNoConnectionError() {
         statisticsTracker.trackEvent(
@@ -448,15 +457,34 @@
     }
 
     /**
-     * 0 stands for "never sent", which lets the first occurrence of any id pass the filter.
-     */
-    private fun getTimeOfLastSameEvent(uniqueEventId: String): Long {
-        return networkErrorEventsHistory[uniqueEventId] ?: 0L
+     * Turns the repeats held back since the previous report into extra event parameters. Without
+     * repeats the result is empty, so the report has only the parameters of the error itself. The
+     * period is given in whole seconds.
+     */
+    private fun heldBackRepeatsParams(repeats: HeldBackRepeats): Array<Pair<String, Any?>> {
+        if (repeats.count == 0) {
+            return emptyArray()
+        }
+        return arrayOf(
+            "Repeats count" to repeats.count,
+            "Repeats period" to TimeUnit.MILLISECONDS.toSeconds(repeats.periodMillis),
+            "Repeats connection types" to joinKnownValues(repeats.connectionTypes),
+            "Repeats carriers" to joinKnownValues(repeats.carriers)
+        )
+    }
+
+    /**
+     * Joins the values in their order of arrival and leaves out nulls. Gives null if no value is
+     * known.
+     */
+    private fun joinKnownValues(values: Set<Any?>): String? {
+        return values.filterNotNull().joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
     /**
      * The four fields are joined in this order, with each null replaced by an empty string, and
-     * the result is hashed. Errors with equal values in all four fields share one history entry.
+     * the result is hashed. The tracker event is not part of the id: NetworkErrorKey adds it.
+     * Connection type and carrier are left out on purpose, so they may differ between repeats.
      */
     private fun getNetworkErrorEventUniqueId(errorData: NetworkErrorStatisticsData): String {
         return MD5.getInstance().hash(
@@ -488,13 +516,96 @@
      */
     private fun withAppPrefix(text: String) = "${appBuildInfo.appName} $text"
 
+    /**
+     * Identifies a network error for the filter. Two errors are the same only if both the tracker
+     * event and the error id are equal.
+     */
+    private data class NetworkErrorKey(
+        val event: StatisticsEvent,
+        val errorId: String
+    )
+
+    /**
+     * Sums up the repeats that were held back after one report. It keeps the details that the
+     * error id does not cover, because these can differ from one repeat to the next.
+     */
+    private class HeldBackRepeats {
+        var count = 0
+            private set
+
+        /**
+         * The longest time between the report and one of its repeats. It never exceeds the
+         * filtering period, because a later error is no longer held back.
+         */
+        var periodMillis = 0L
+            private set
+
+        // Both sets keep the order in which the values were first seen
+        val connectionTypes = mutableSetOf<Any?>()
+        val carriers = mutableSetOf<Any?>()
+
+        fun add(elapsedMillis: Long, connectionType: Any?, carrier: Any?) {
+            count++
+            periodMillis = maxOf(periodMillis, elapsedMillis)
+            connectionTypes.add(connectionType)
+            carriers.add(carrier)
+        }
+    }
+
+    /**
+     * A history entry: the epoch-millisecond time of a report and the repeats held back since.
+     */
+    private class SentNetworkError(val sentAt: Long) {
+        val repeats = HeldBackRepeats()
+    }
+
+    /**
+     * Lets one report of each network error through per filtering period and counts the others.
+     * The check and the bookkeeping happen under one lock, so of several equal errors arriving at
+     * once exactly one passes and the rest are counted.
+     */
+    private class NetworkErrorFilter(
+        historySize: Int,
+        private val filteringPeriod: Long
+    ) {
+        private val history = MaxSizeLinkedHashMap<NetworkErrorKey, SentNetworkError>(historySize)
+
+        /**
+         * Returns null if the error has to be held back. Otherwise the error has to be sent, and
+         * the result sums up the repeats held back since its previous report. For an error that is
+         * not in the history the summary is empty.
+         */
+        @Synchronized
+        fun register(key: NetworkErrorKey, connectionType: Any?, carrier: Any?): HeldBackRepeats? {
+            // The time is read under the lock, so that waiting threads cannot bring times that are
+            // older than the stored one.
+            val now = System.currentTimeMillis()
+            val lastSent = history[key]
+            if (lastSent != null) {
+                val elapsedMillis = now - lastSent.sentAt
+                // A repeat exactly one period later is still held back. A negative value means
+                // that the device clock was moved back, and then the stored time is of no use.
+                if (elapsedMillis in 0L..filteringPeriod) {
+                    lastSent.repeats.add(elapsedMillis, connectionType, carrier)
+                    return null
+                }
+            }
+
+            // The time is stored only for errors that are sent. Held-back repeats therefore never
+            // extend the window.
+            history[key] = SentNetworkError(sentAt = now)
+            return lastSent?.repeats ?: HeldBackRepeats()
+        }
+    }
+
     companion object {
         /**
-         * The size passed to the history map of network error ids.
+         * The size passed to the filter's history of sent reports. An entry that falls out of the
+         * history takes its count of repeats with it.
          */
         private const val NETWORK_ERRORS_HISTORY_SIZE = 20
 
-        // Identical network errors within this period are reported only once
+        // Identical network errors within this period are reported only once per tracker event
         private val NETWORK_ERRORS_FILTERING_PERIOD = TimeUnit.MINUTES.toMillis(10L)
     }
 }
